Night shifts can't be entered. A shift such as 22:00 to 06:00 is refused by the time pickers, because a start later than the end counts as an error. Users should be able to save such a shift, told that it runs past midnight, and keep their chosen time.

Today each time picker rejects any choice that would put the start after the end. The start picker calls DateUtils.compareDates(time, endTime), and if that is positive it shows "开始时间不能在结束时间后!" and drops the pick. The end picker does the mirror check with compareDates(startTime, time) and "结束时间不能在开始时间前!". For a shift scheduler this rules out a whole class of real shifts: any night shift that starts in the evening and ends the next morning. With start 22:00 already chosen, picking 06:00 as the end probably gives a positive comparison, so the end is refused and the shift can never be saved.

I want to keep the picked value in both cases and still tell the user what it means. Each callback should therefore always store the time and set the row text. After that it runs the same compareDates call with the same arguments as before. When the result is positive it shows a hint that the shift will be saved as one that crosses into the next day, instead of an error. I considered swapping the two times automatically or moving the other bound along, but either would silently overwrite something the user chose. An overnight reading matches what a reversed pair almost always means for a shift.

Nothing about storage changes. saveShift still stores startTime and endTime as "HH:mm" strings on the bean, so saved data keeps its format. Code elsewhere that draws or measures shifts probably just shows these strings, but whether anything assumes start ≤ end still has to be checked. The class header comment says the pickers keep the start not after the end, and the inline comment in the start picker says the same, so both need rewording. When only one time is set, the comparison runs exactly as it did before, since the call and its arguments are unchanged.

With start 22:00 and end 06:00 chosen through the pickers, the current code keeps 22:00 and refuses 06:00 with an error toast. The new code keeps both and shows "结束时间早于开始时间，将按跨天班次保存". With start 08:00 and end 17:00, both versions behave alike, with no toast. A test should pin down that a reversed pair is stored and produces the hint, and that an ordered pair produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Creates a shift, or edits the one passed in the intent, with a name, start and end times as
  * "HH:mm", and a color. ButterKnife binds the views, and clicks on the two time rows and the save
- * button go through onViewClicked. The pickers keep the start not after the end as each time is
- * chosen. saveShift rejects missing fields and names already used by another shift. For an edit it
+ * button go through onViewClicked. The pickers accept a start later than the end, treating it as a
+ * shift that runs past midnight, and only show a hint. saveShift rejects missing fields and names
+ * already used by another shift. For an edit it
  * renames and restyles the shift along with its calendar entries and stored color; for a new shift
  * it saves the shift and its color. It then posts a message and closes.
  */
@@ -97,14 +98,12 @@
                 PickerViewUtils.showDatePicker(mContext, "HH:mm", new PickerViewUtils.OnTimePickerClickListener() {
                     @Override
                     public void onTimeSureClick(String time) {
-                        // A new start is refused if it would fall after the chosen end. The end
-                        // picker below does the mirror check, so the pair stays ordered as long as
-                        // both are set through these pickers.
+                        // A start after the chosen end is kept and read as a shift that runs past
+                        // midnight; the toast only tells the user so. The end picker does the same.
+                        startTimeTv.setRightString(time);
+                        startTime = time;
                         if (DateUtils.compareDates(time, endTime) > 0) {
-                            ToastUtils.showShort("开始时间不能在结束时间后!");
-                        } else {
-                            startTimeTv.setRightString(time);
-                            startTime = time;
+                            ToastUtils.showShort("开始时间晚于结束时间，将按跨天班次保存");
                         }
                     }
 
@@ -117,11 +116,10 @@
                 PickerViewUtils.showDatePicker(mContext, "HH:mm", new PickerViewUtils.OnTimePickerClickListener() {
                     @Override
                     public void onTimeSureClick(String time) {
+                        endTimeTv.setRightString(time);
+                        endTime = time;
                         if (DateUtils.compareDates(startTime, time) > 0) {
-                            ToastUtils.showShort("结束时间不能在开始时间前!");
-                        } else {
-                            endTimeTv.setRightString(time);
-                            endTime = time;
+                            ToastUtils.showShort("结束时间早于开始时间，将按跨天班次保存");
                         }
                     }
 
